A button's token set carries pressed colors, large and small corner radii and horizontal spacing, and a text style for each variant and size, but code that draws a button cannot get at them, so they affect only comparison and printing. Let callers ask a token set for the surface, foreground and border color, the text style, and the radius and spacing that fit a given button variant, size and state. Where no token exists for a state, give the resting color; where a variant has no border token, give an unspecified color. Existing properties and construction must keep working.

The token classes describe more than they hand out. The documentation on Colors says that every private property is a Pressed color which cannot be read from outside, and the one on Dimensions says that the Large and Small variants of border radius and horizontal space are hidden from callers. Typographies goes furthest: only text, textLarge and textSmall are public, and every per-variant style is private. Whoever builds a token set has to supply all these values, yet the only thing they influence is whether two sets compare equal and what they print.

The need follows directly from that. ButtonTheme carries a whole ButtonTokens, and HawkinsButtonContent keeps a ButtonTokens.Dimensions in a private property, so the tokens do reach the code that draws buttons. Once there, a small button has no way to learn its own radius, and a pressed button has no way to learn its own fill. The remaining options are to use the resting value or to hard-code a number, and either one defeats the purpose of a token set.

The smallest remedy would be to drop the private modifiers. I decide against it because it only moves the work. Every consumer would then write its own branching over variant, size and state across a long list of similarly named properties, and each copy would have to decide by itself what to do where a token is missing. The choice belongs next to the values, so I keep the properties private and give each group lookups that do the choosing.

The lookups need a vocabulary, and the property names already contain it. The variants are Brand, Primary, Secondary, Supplemental and Tertiary; the sizes are Small, Large and the unsuffixed one; the states are Pressed, Disabled and the unsuffixed one. I turn these into three enums nested in ButtonTokens. The unsuffixed size becomes Medium and the unsuffixed state becomes Enabled, and the comments say so, since neither word occurs in a property name. Nesting keeps general names such as Size and State from spilling into the package.

For state I prefer an enum to a pair of booleans for enabled and pressed. Two booleans permit a button that is disabled and pressed at once, and the lookup would need a precedence rule that callers have to know about. With three mutually exclusive values the question never reaches the token class. The caller, which knows its own interaction state, settles it before asking.

The color groups are not complete, and the gaps need deliberate answers. Tertiary has no disabled surface token, so a disabled tertiary button keeps surfaceTertiary. Foregrounds have no pressed tokens at all, so a pressed button keeps its resting foreground. I put both rules in the comments of the functions concerned, because a reader who sees the same color come back for two states should be able to tell that this is intended.

Borders are a different kind of gap, because only the supplemental variant has border tokens. Returning borderSupplemental for a brand button would invent a design decision, and returning a transparent color would look like a real token. Color.Unspecified is the value Compose itself offers for a color that is not set, and a caller can test for it before drawing. A nullable Color would work too, but it would box the value and leave this one lookup with a different shape from the others.

With concrete values, take a Dimensions whose borderRadiusSmall is 4.dp, borderRadius 8.dp and borderRadiusLarge 12.dp. Today the only radius a caller can read is borderRadius, so a small button ends up at 8.dp whatever the theme says. With the lookup, borderRadiusFor(Size.Small) gives 4.dp, Size.Medium gives 8.dp and Size.Large gives 12.dp. The property borderRadius itself still reads 8.dp.

For colors, suppose surfacePrimary is white, surfacePrimaryPressed light gray and surfacePrimaryDisabled dark gray. At present the light gray cannot be obtained by any caller. Afterwards surfaceFor(Variant.Primary, State.Pressed) returns light gray and State.Disabled returns dark gray. For Variant.Tertiary, State.Enabled and State.Disabled both return surfaceTertiary, while State.Pressed returns surfaceTertiaryPressed.

Top and bottom space already have public values for all three sizes, so strictly they are not hidden. I still give them lookups, because a caller that holds a Size would otherwise ask a function for the horizontal space and branch by hand for the vertical one. Ripple colors are another matter: surfaceTertiaryRipple, for instance, is already public and its name carries neither a state nor a size, so I leave ripples as plain properties.

Inside each group a small private helper called pick does the choice by state or by size, which lets every branch read as one row of a table. A single generic helper shared by all three groups would be shorter still, but Color and Dp are value classes, and passing them through a type parameter boxes each argument. Lookups like these probably run while a button is being composed, so three typed helpers are a fair price. The when expressions are exhaustive over the enums, so a variant added later fails to compile until it has been given its tokens.

Compatibility is straightforward. No constructor gains, loses or reorders a parameter, so the places in ThemeTokens that build ButtonTokens and ButtonTokens.Dimensions go on compiling as they are. No property changes its name, type or visibility. Since there is no new stored value either, comparison and hashing have nothing further to take into account. The functions are additions, and the drawing code can adopt them at its own pace; I do not switch it over here.

Several comments stop being true and have to move along with the code. The class comment says the nested groups expose only vals, the Colors comment says pressed colors cannot be read from outside, the Dimensions comment says its private sizes are hidden from callers, and the one above its toString says callers can read only the public ones. The Typographies comment remains correct, but it should point to textFor, because that is now the way to the private styles.

The main risk is a transposed argument. Each pick takes three values of the same type by position, so swapping the pressed and disabled colors would compile without complaint. A test should therefore build each group with a distinct value in every slot and check every combination: five variants by three states for surfaceFor, foregroundFor and borderFor, five variants by three sizes for textFor, and three sizes for each of the four dimension lookups. It should pin the fallbacks explicitly as well, namely the disabled tertiary surface, the pressed foregrounds, and Color.Unspecified for the border of the four variants other than Supplemental. As the constructors are internal, such a test has to live in the same module.

@@ -14,18 +14,27 @@
 import androidx.compose.ui.unit.Dp
 
 /**
- * Every property here is a val, and the nested groups expose only vals, so a token set cannot be
- * changed through this class once constructed.
+ * Every property here is a val, and the nested groups expose only vals and lookups that read them,
+ * so a token set cannot be changed through this class once constructed.
  */
 class ButtonTokens internal constructor(
     val colors: Colors,
     val dimensions: Dimensions,
     val typographies: Typographies,
 ) {
-  /**
-   * Color tokens per button variant and state. The private properties, each a Pressed color,
-   * cannot be read from outside but still take part in equals, hashCode and toString, so two
-   * instances that differ only in a pressed color are unequal.
+  /** The looks a button can take, as they appear in the color and text-style token names. */
+  enum class Variant { Brand, Primary, Secondary, Supplemental, Tertiary }
+
+  /** The sizes a button can take. Medium stands for the tokens that carry no size suffix. */
+  enum class Size { Small, Medium, Large }
+
+  /** The states a button can be in. Enabled stands for the tokens that carry no state suffix. */
+  enum class State { Enabled, Pressed, Disabled }
+
+  /**
+   * Color tokens per button variant and state. The private properties, each a Pressed color, are
+   * reached through surfaceFor and borderFor. They also take part in equals, hashCode and
+   * toString, so two instances that differ only in a pressed color are unequal.
    */
   class Colors internal constructor(
       val borderSupplemental: Color,
@@ -61,6 +70,61 @@
       private val surfaceTertiaryPressed: Color,
       val surfaceTertiaryRipple: Color,
   ) {
+    /**
+     * Fill color of [variant] in [state]. Tertiary has no disabled surface token, so a disabled
+     * tertiary button keeps surfaceTertiary.
+     */
+    fun surfaceFor(variant: Variant, state: State): Color =
+        when (variant) {
+          Variant.Brand -> pick(state, surfaceBrand, surfaceBrandPressed, surfaceBrandDisabled)
+          Variant.Primary ->
+              pick(state, surfacePrimary, surfacePrimaryPressed, surfacePrimaryDisabled)
+          Variant.Secondary ->
+              pick(state, surfaceSecondary, surfaceSecondaryPressed, surfaceSecondaryDisabled)
+          Variant.Supplemental ->
+              pick(
+                  state,
+                  surfaceSupplemental,
+                  surfaceSupplementalPressed,
+                  surfaceSupplementalDisabled,
+              )
+          Variant.Tertiary -> pick(state, surfaceTertiary, surfaceTertiaryPressed, surfaceTertiary)
+        }
+
+    /**
+     * Text and icon color of [variant] in [state]. There are no pressed foreground tokens, so a
+     * pressed button keeps its resting foreground.
+     */
+    fun foregroundFor(variant: Variant, state: State): Color {
+      val disabled = state == State.Disabled
+      return when (variant) {
+        Variant.Brand -> if (disabled) foregroundBrandDisabled else foregroundBrand
+        Variant.Primary -> if (disabled) foregroundPrimaryDisabled else foregroundPrimary
+        Variant.Secondary -> if (disabled) foregroundSecondaryDisabled else foregroundSecondary
+        Variant.Supplemental ->
+            if (disabled) foregroundSupplementalDisabled else foregroundSupplemental
+        Variant.Tertiary -> if (disabled) foregroundTertiaryDisabled else foregroundTertiary
+      }
+    }
+
+    /**
+     * Border color of [variant] in [state]. Only the supplemental variant has border tokens. Every
+     * other variant gives Color.Unspecified, which tells the caller to draw no border.
+     */
+    fun borderFor(variant: Variant, state: State): Color =
+        if (variant == Variant.Supplemental) {
+          pick(state, borderSupplemental, borderSupplementalPressed, borderSupplementalDisabled)
+        } else {
+          Color.Unspecified
+        }
+
+    private fun pick(state: State, enabled: Color, pressed: Color, disabled: Color): Color =
+        when (state) {
+          State.Enabled -> enabled
+          State.Pressed -> pressed
+          State.Disabled -> disabled
+        }
+
     /**
      * Compares every property in constructor order and returns false at the first mismatch. Colors
      * is final by default, so the is-check admits only Colors itself, which keeps equality
@@ -195,8 +259,8 @@
 
   /**
    * Radius, border and spacing sizes in Dp. The four private properties are the Large and Small
-   * variants of border radius and horizontal space. They are hidden from callers but still count
-   * in equality, hashing and the printed form.
+   * variants of border radius and horizontal space. Callers reach them through borderRadiusFor and
+   * spaceHorizontalFor, and they count in equality, hashing and the printed form.
    */
   class Dimensions internal constructor(
       val borderRadius: Dp,
@@ -214,6 +278,28 @@
       val spaceTopLarge: Dp,
       val spaceTopSmall: Dp,
   ) {
+    /** Corner radius of a button of the given [size]. */
+    fun borderRadiusFor(size: Size): Dp =
+        pick(size, borderRadiusSmall, borderRadius, borderRadiusLarge)
+
+    /** Space at the left and right of the content of a button of the given [size]. */
+    fun spaceHorizontalFor(size: Size): Dp =
+        pick(size, spaceHorizontalSmall, spaceHorizontal, spaceHorizontalLarge)
+
+    /** Space above the content of a button of the given [size]. */
+    fun spaceTopFor(size: Size): Dp = pick(size, spaceTopSmall, spaceTop, spaceTopLarge)
+
+    /** Space below the content of a button of the given [size]. */
+    fun spaceBottomFor(size: Size): Dp =
+        pick(size, spaceBottomSmall, spaceBottom, spaceBottomLarge)
+
+    private fun pick(size: Size, small: Dp, medium: Dp, large: Dp): Dp =
+        when (size) {
+          Size.Small -> small
+          Size.Medium -> medium
+          Size.Large -> large
+        }
+
     /**
      * Same field-by-field check as Colors.equals. Dp compares by its wrapped value, so two
      * separately built 8.dp values match.
@@ -263,8 +349,8 @@
     }
 
     /**
-     * Prints hidden properties too, so logged output shows the full set of sizes even though
-     * callers can read only the public ones.
+     * Prints private properties too, so logged output shows the full set of sizes at once, without
+     * a lookup per size.
      */
     override fun toString(): String {
       return "Dimensions(" +
@@ -288,7 +374,7 @@
 
   /**
    * Text styles for buttons. Only text, textLarge and textSmall are public. The per-variant styles
-   * are private, yet they still count in equality, hashing and toString.
+   * are private and reached through textFor, and they count in equality, hashing and toString.
    */
   class Typographies internal constructor(
       val text: TextStyle,
@@ -310,6 +396,27 @@
       private val textTertiaryLarge: TextStyle,
       private val textTertiarySmall: TextStyle,
   ) {
+    /**
+     * Label style of [variant] at [size]. The variant-neutral styles stay available as text,
+     * textLarge and textSmall.
+     */
+    fun textFor(variant: Variant, size: Size): TextStyle =
+        when (variant) {
+          Variant.Brand -> pick(size, textBrandSmall, textBrand, textBrandLarge)
+          Variant.Primary -> pick(size, textPrimarySmall, textPrimary, textPrimaryLarge)
+          Variant.Secondary -> pick(size, textSecondarySmall, textSecondary, textSecondaryLarge)
+          Variant.Supplemental ->
+              pick(size, textSupplementalSmall, textSupplemental, textSupplementalLarge)
+          Variant.Tertiary -> pick(size, textTertiarySmall, textTertiary, textTertiaryLarge)
+        }
+
+    private fun pick(size: Size, small: TextStyle, medium: TextStyle, large: TextStyle): TextStyle =
+        when (size) {
+          Size.Small -> small
+          Size.Medium -> medium
+          Size.Large -> large
+        }
+
     /**
      * Delegates to TextStyle's own equals for each property, in declaration order, and returns
      * false at the first difference.
